Editing an entry already in the agricultural pesticide list (prescription and responsible CPF) is awkward and can go wrong. The only way to load a row back into the fields is to select it and press the change button, and once editing there is no quick way to back out. Worse, if the row being edited, or a row above it, is deleted, saving afterwards either overwrites a different entry or fails outright. Rows should open for editing on a double-click, Escape should cancel an edit in progress, and deletions should never leave the edit pointing at the wrong entry.

The panel keeps its editing state in the `index` field. `alterar()` copies the selected row into `editReceita` and `editCpf` and stores that row number in `index`. `gravar()` then either creates a new `NotaFiscalDefensivoAgricola`, when `index == -1`, or fetches `getTable().getObjeto(index)` and overwrites its receita and CPF. `limparCampos()` resets `index` to -1, clears both fields and focuses the prescription field. The include button uses it directly, so "include" really means "drop whatever I was editing and start fresh".

Nothing ties `index` to the table's contents. `excluir()` just calls `getTable().excluirItemSelecionado()` and leaves `index` as it is. Take a list with three entries in rows 0, 1 and 2. The user presses the change button on row 2, so `index` is 2, then selects row 0 and deletes it. Two entries remain, `index` is still 2, and the next save calls `getObjeto(2)` on a two-element source. That very probably throws. If the user is editing row 1 and deletes row 1, the next save silently writes the typed values into the entry that used to be row 2 and has now moved up. Either way the user ends up with the wrong data and no sign of it.

There is also friction on the way in and out of an edit. A row can only be loaded by selecting it and clicking the change button. Backing out means knowing that the include button discards the edit. Double-click to edit and Escape to cancel are what people expect from a list like this, and both fit the existing `alterar()` and `limparCampos()` exactly. I only have to wire them up.

I treat all three as one feature: making edits of existing rows quick and safe. Double-click gets you into an edit, Escape gets you out, and deletion keeps the edit target honest. Adding the shortcuts without the deletion fix would make editing more common while leaving its main hazard in place.

For the double-click, the table gets a `MouseAdapter` in `getTable()`, next to where the selection mode is set. It calls `alterar()` when `getClickCount()` is 2 and the left button was used, via `SwingUtilities.isLeftMouseButton`. `alterar()` already checks `getSelectedRow() > -1`, and the first click of the pair selects the row, so a double-click on an empty area below the rows does nothing. I leave `alterar()` itself alone. It already does the right thing and the change button keeps working as before.

For Escape, I considered a single binding on the whole panel. That would assume more about what `UnicoFormPanel` is than I want to assume. The two edit fields are the places a user is typing when they want to back out, so I bind Escape there with `WHEN_FOCUSED`, through one private helper that both getters call right after creating the field. That keeps the two registrations identical.

The bound action is an `AbstractAction` whose `isEnabled()` returns `index != -1`. Swing does not consume a key event for a disabled action, so when nothing is being edited, Escape passes on to ancestors exactly as today. If the panel sits inside a dialog that closes on Escape, that keeps working whenever no edit is in progress. When an edit is in progress, Escape runs `limparCampos()`: `index` goes back to -1, both fields clear and focus returns to the prescription field, the same state the include button produces.

One thing to watch is the CPF field. If `UnicoMaskField` is a formatted text field, it probably has its own Escape binding that reverts the current edit, and mine replaces that mapping in the field's own input map. I accept that. Inside this panel, abandoning the whole row edit is the more useful meaning of Escape, and with no edit active the key still reaches ancestors.

For deletion, `excluir()` has to know whether a row was actually removed and which one. I capture `getSelectedRow()` and the size of `getFonteDados()` before calling `excluirItemSelecionado()`, which I still call unconditionally. If it shows a message when nothing is selected, or asks for confirmation, that behaviour stays exactly as it is. Afterwards I compare the size. If it has not changed, the user cancelled or nothing was selected, and `index` must not move. I also stop early when there was no selection or no edit in progress.

Otherwise there are two cases. If the deleted row is the one being edited, its object no longer exists, so I call `limparCampos()` rather than leave half-edited values pointing nowhere. If the deleted row was above the edited one, `index` drops by one so it still names the same object. Deleting a row below the edited one needs no adjustment. Going back to the first example: editing row 2, deleting row 0 leaves `index` at 1, and the next save updates the same entry the user loaded. Editing row 1 and deleting row 1 now clears the fields and sets `index` to -1, so the next save adds a new entry instead of overwriting the former row 2.

I am deliberately not making `gravar()` more defensive with a bounds check on `index`. With deletion keeping `index` consistent, no path through this panel leaves it out of range. A silent fallback would hide any future inconsistency instead of exposing it. The new code needs `MouseAdapter`, `MouseEvent`, `KeyEvent` and `ActionEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. They join the existing import groups. Nothing public changes: the constructor and getters that `NotaFiscalViewInformacaoComplementar` relies on keep their signatures and return the same components.

A test should pin down the index arithmetic above all. Load three entries, call the change action on row 2, select and delete row 0, save with new values, and check that the former row 2 object, now at row 1, holds the new values and the list still has two entries. Delete the row being edited and check that the fields are empty and the next save appends. Simulate a cancelled deletion, with the source size unchanged, and check that `index` is untouched. For the key binding, check that the action is disabled with no edit active and enabled right after `alterar()`, and that firing it clears the fields.

@@ -16,10 +16,18 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
@@ -55,6 +63,7 @@
     public UnicoTextField getEditReceita() {
         if (this.editReceita == null) {
             this.editReceita = new UnicoTextField(20, "");
+            registrarCancelamentoEdicao(this.editReceita);
         }
         return this.editReceita;
     }
@@ -62,6 +71,7 @@
     public UnicoMaskField getEditCpf() {
         if (this.editCpf == null) {
             this.editCpf = new UnicoMaskField(XorStringDecoderA.decryptWithFixedKey(""), "");
+            registrarCancelamentoEdicao(this.editCpf);
         }
         return this.editCpf;
     }
@@ -71,6 +81,14 @@
             table = new UnicoTable<NotaFiscalDefensivoAgricola>();
             table.setModelo(new UnicoTableModelTwo<NotaFiscalDefensivoAgricola>(getColunasTable()));
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        alterar();
+                    }
+                }
+            });
         }
         return table;
     }
@@ -130,6 +148,23 @@
         UtilDesktop.setFocoNoComponente(getEditReceita());
     }
     
+    private void registrarCancelamentoEdicao(JComponent componente) {
+        componente.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarEdicao");
+        componente.getActionMap().put("cancelarEdicao", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return index != -1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparCampos();
+            }
+        });
+    }
+    
     public UnicoButton getBotaoExcluir() {
         if (this.botaoExcluir == null) {
             this.botaoExcluir = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.EXCLUIR);
@@ -139,7 +174,18 @@
     }
 
     private void excluir() {
+    	int linha = getTable().getSelectedRow();
+    	int total = getTable().getFonteDados().size();
+    	
     	getTable().excluirItemSelecionado();
+    	
+    	if (linha < 0 || index == -1 || getTable().getFonteDados().size() == total) return;
+    	
+    	if (index == linha) {
+    		limparCampos();
+    	} else if (index > linha) {
+    		index--;
+    	}
     }
     
     public UnicoButton getBotaoIncluir() {
